Decoding an image file to a requested size only ever shrinks it by powers of two, so the result can come out at little more than half the size the caller wanted. A 5000x3000 photo requested at 2048 arrives at about 1250x750, which looks soft when displayed at the requested size. Let callers ask for an image whose longer side matches the requested size, with the aspect ratio kept and smaller images never enlarged. Existing calls must keep returning exactly what they return today, and scaled video frames must not change either.

decodeSampledBitmap picks its sample size by doubling from 1 until the longer side divided by that size is no greater than requestSize, then decodes and hands the bitmap straight back. That guarantees an upper bound and nothing else. Since each step halves the image, the last one can land anywhere from the requested size down to roughly half of it, and the caller has no way to ask for anything closer.

The 5000x3000 case in the method's own comment shows it. With a request of 2048, size 1 gives 5000, size 2 gives 2500, size 4 gives 1250, and the loop stops there. The caller gets about 1250x750 even though the file holds more than enough pixels for 2048. For a small thumbnail this hardly matters; for anything shown or exported at the requested size it is a visible loss.

The video side already does better. When a full frame comes from getFrameAtTime, the code computes a ratio from the longer side and calls createScaledBitmap, so a large frame ends up with its longer side equal to size. CachedPreviewLoader passes the same targetSize to both the frame grab and the file decode, so two previews in one loader can differ noticeably in resolution for no reason the user would understand.

I want this to be opt-in. BadgeFileExporter, MediaImportJob and PreviewCoroutine also call the two-argument decode, and some of them probably prefer the cheaper result, or at least do not expect more memory use. So the two-argument form stays, delegating with false to a form that takes an exactFit boolean. With false, the sample size is left alone and the decoded bitmap is returned untouched, which is the present behaviour.

For the exact fit, scaling the current result up to the request would only blur 1250 pixels into 2048. The decode has to start from a larger image and shrink. Stepping the sample size back by one halving does that: whenever the loop has doubled at least once, the previous size was by definition still above the request. For 5000x3000 that means size 2, a decode of about 2500x1500, a ratio of 0.8192 and a final 2048x1229. Decoding at full resolution would also work, but it spends far more memory than needed on big photos.

The step back should only happen when the sampled size really falls short. A 4096x2048 image requested at 2048 stops at size 2 with exactly 2048, so going back to size 1 would decode four times the pixels to arrive at the same dimensions. Hence the check that the longer side divided by the sample size is less than requestSize. The check that the sample size is above 1 covers images already within the request: a 1500x1000 file decodes at size 1, and there is no smaller step to go back to.

The shrinking itself is what the frame path already does, including the clamp to one pixel per side and the recycling of the large source. I move that into a private scaleDownToFit and let both paths use it, rather than writing the arithmetic twice. The frame path keeps its null result and its numbers: a 1920x1080 frame with size 480 still has ratio 0.25 and still becomes 480x270. The branch that returns getScaledFrameAtTime directly is not involved.

Recycling deserves a second look now that the helper serves two callers. A bitmap with a ratio of 1 or more is returned as is, before the try block, so it is never recycled while someone holds it. Below 1 the longer side shrinks by at least a pixel, so createScaledBitmap cannot give back the source itself, and recycling in the finally block is safe. In the exact-fit decode the intermediate bitmap is local to the method, so nobody else can be using it. A decoder that rounds 4097 / 2 up to 2049 is also handled, because the helper trims the extra pixel.

The cost is peak memory. With exactFit the intermediate can hold close to four times the pixels of the result, and both exist briefly while scaling. That is acceptable for a caller who asks for it, but it belongs in the method comment. A failed decode needs no new handling: the null check still comes before any scaling, so it ends in the same "Image decode failed" warning and null.

Tests should pin 5000x3000 at 2048 as about 1250x750 without the option and 2048x1229 with it. A 4096x2048 image should give 2048x1024 both ways, and a 1500x1000 image should keep its size both ways. A very thin image, say 5000x1, should come back with a height of at least one pixel. For the frame path, one check that 1920x1080 at 480 still gives 480x270 on a platform taking the getFrameAtTime route is enough to cover the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers and interface callbacks whose behaviour often depends on a byte variant
  * chosen at construction. The statics cover camera feature-group resolution, JPEG saving, scaled
- * frame grabs and sampled bitmap decoding, HTTP protocol-name encoding, typeface selection and
+ * frame grabs, sampled or fitted bitmap decoding, HTTP protocol-name encoding, typeface selection and
  * path conversion. The instance methods implement several unrelated interfaces. resolveTypeface,
  * logDiagnostic, handleResult and toString branch on variant, while many others return fixed
  * values or do nothing. Shared state lives outside the class, such as the ResourceCache counters
@@ -174,31 +174,36 @@
          return retriever.getScaledFrameAtTime(timeUs, option, size, size);
       }
       Bitmap frame = retriever.getFrameAtTime(timeUs, option);
-      if (frame == null) {
-         return null;
-      }
-      float ratio = (float) size / Math.max(frame.getWidth(), frame.getHeight());
-      // A ratio of 1 or more means the frame already fits, so it is returned as is and not
+      return frame == null ? null : scaleDownToFit(frame, size);
+   }
+
+   /**
+    * Shrinks a bitmap so that its longer side equals size, keeping the aspect ratio, and recycles
+    * the source. A bitmap that already fits is never enlarged.
+    */
+   private static Bitmap scaleDownToFit(Bitmap bitmap, int size) {
+      float ratio = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+      // A ratio of 1 or more means the bitmap already fits, so it is returned as is and not
       // recycled.
       if (ratio >= 1.0F) {
-         return frame;
+         return bitmap;
       }
       try {
-         int scaledWidth = ModifierChain.roundToInt(frame.getWidth() * ratio);
-         // Clamps each side to at least one pixel, since a very thin frame can round one side down
+         int scaledWidth = ModifierChain.roundToInt(bitmap.getWidth() * ratio);
+         // Clamps each side to at least one pixel, since a very thin bitmap can round one side down
          // to zero.
          if (scaledWidth < 1) {
             scaledWidth = 1;
          }
 
-         int scaledHeight = ModifierChain.roundToInt(frame.getHeight() * ratio);
+         int scaledHeight = ModifierChain.roundToInt(bitmap.getHeight() * ratio);
          if (scaledHeight < 1) {
             scaledHeight = 1;
          }
 
-         return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
       } finally {
-         frame.recycle();
+         bitmap.recycle();
       }
    }
 
@@ -333,6 +338,17 @@
     * (2500), then 4 (1250), so it decodes at about 1250x750.
     */
    public static Bitmap decodeSampledBitmap(File file, int requestSize) {
+      return decodeSampledBitmap(file, requestSize, false);
+   }
+
+   /**
+    * With exactFit false this is the plain power-of-two decode. With exactFit true, an image whose
+    * longer side exceeds requestSize comes back with that side equal to requestSize, and a smaller
+    * image keeps its size. Example: a 5000x3000 image with requestSize 2048 decodes at about
+    * 2500x1500 and is then scaled to 2048x1229. The intermediate bitmap can hold close to four
+    * times the pixels of the result, so exactFit costs more memory while decoding.
+    */
+   public static Bitmap decodeSampledBitmap(File file, int requestSize, boolean exactFit) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), options);
@@ -341,10 +357,17 @@
          for (options.inSampleSize = 1; Math.max(options.outWidth, options.outHeight) / options.inSampleSize > requestSize; options.inSampleSize <<= 1) {
          }
 
+         // The last doubling can land well below the request, so an exact fit decodes one step
+         // larger and scales down from there.
+         if (exactFit && options.inSampleSize > 1
+               && Math.max(options.outWidth, options.outHeight) / options.inSampleSize < requestSize) {
+            options.inSampleSize >>= 1;
+         }
+
          options.inJustDecodeBounds = false;
          Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
          if (bitmap != null) {
-            return bitmap;
+            return exactFit ? scaleDownToFit(bitmap, requestSize) : bitmap;
          }
          ErrorReporter.warn("Image decode failed");
          return null;
